When a departure row has a solid colour behind the route label or the destination, but no text colour is given, the text takes the theme's inherited content colour, whatever the fill is. A dark line colour in a light theme gives dark text on a dark fill, and passengers cannot read it. Text without a colour of its own should stay legible on a solid fill in both halves of the row. Colours set explicitly, by string or in the text style, must be respected. An inherited colour that already reads well, and transparent or translucent fills, should look as they do now.

The label's text colour and its fill are resolved independently today. `lineNumberTextColor` is the parsed `lineNumberColor`, or `Color.Unspecified` when that string is null, and `destinationBackground` is the parsed `destinationColor`, or `Color.Transparent`. When the text colour is unspecified, the material3 `Text` uses the colour in its style, and if the style has none either, it uses `LocalContentColor`. That colour is chosen for the surrounding surface, not for a line colour that arrives as data, so nothing guarantees contrast between the two.

The destination half has the same gap. Its `Text` receives `lineDestinationTextStyle` but no colour, while `borderColor` serves as its fill. A caller can solve this by putting a colour into the style, but a caller that passes a plain typography style gets the inherited colour on whatever `borderColor` happens to be. Both halves therefore need the same rule, and I want it in one helper that takes the fill and the style.

The order of precedence matters most for compatibility. An explicit `lineNumberColor` still wins, because the helper sits on the right of the elvis operator. Next comes a colour in the text style: if `style.color` is specified, the helper returns `Color.Unspecified` and `Text` resolves the style colour as it does now. Only when neither exists does the helper look at contrast. I do not second-guess an explicit colour even if it contrasts poorly, since the caller or the operator's data chose it deliberately.

The simplest alternative is to pick black or white from the fill's luminance every time. That would also change rows that are perfectly readable, for instance by replacing a theme's dark grey with pure black on a pale fill. So I first measure the inherited colour against the fill and keep it when the ratio reaches 4.5, the WCAG AA minimum for normal text. Only below that does the helper choose black or white, whichever has the higher ratio. One of the two always reaches 4.5: the worst case is a fill where both give the same ratio, and that ratio is the square root of 21, about 4.58.

Take a `destinationColor` that parses to `Color(0xFF003366)`, a null `lineNumberColor`, a style without a colour and a black content colour. Today the label text is unspecified and resolves to black on dark blue, a ratio of about 1.7. With the new rule the inherited black fails the threshold, white scores about 12.6, and the label becomes white. In the opposite direction, a white content colour on a solid `Color(0xFFFFCC00)` gives about 1.5 today. Black scores about 13.9 on that fill, so the text turns black. If the content colour is already black on that amber, the helper returns `Color.Unspecified` and the row looks the same as before.

Transparency needs care in two places. If the fill is not fully opaque, the visible background depends on what lies behind the row, which this composable does not know. Compositing over the theme's surface would be a guess, so I leave such fills to the existing style and theme fallback. This also covers the two transparent defaults, `Color.Transparent` for a null `destinationColor` and for an omitted `borderColor`. The inherited content colour can be translucent too, as with a dimmed secondary text, and in that case the fill is known to be opaque. I composite the content colour over the fill before measuring, so that the ratio describes what is actually drawn.

In the composable itself, the label's fill has to be computed before its text colour, so the two declarations swap places. The comment saying that a null colour string leaves the colour unspecified stops being true and has to be rewritten, as does the header's remark that null values fall back to defaults. The helper must be a composable because it reads `LocalContentColor.current`, while the ratio calculation can remain an ordinary function. The public signature stays as it is, so callers need no changes, although some will see different text colours on solid fills.

The ratio uses `Color.luminance()`, which gives relative luminance, and adds 0.05 to both the lighter and the darker value as WCAG defines it. Putting the lighter value on top with `maxOf` and `minOf` makes the argument order irrelevant. I still have to check that `parseColor` returns an opaque colour for strings without an alpha component. It probably does, but if it returned zero alpha the label would simply keep the theme colour.

Tests should compose the row under a provided `LocalContentColor` and read the resolved colour from the text layout result. The cases worth pinning are black content on a dark fill turning white and white content on amber turning black, for the label and the destination separately. Beyond those, a test should show that a readable inherited colour is kept, that an explicit `lineNumberColor` and a colour in either style survive on a poorly contrasting fill, and that transparent and half-transparent fills leave the inherited colour in place.

@@ -2,7 +2,9 @@
  * Draws a route label and a destination side by side inside a row. The route name sits in a box at
  * least 80 dp wide with rounded start corners. The destination fills the remaining width with
  * rounded end corners and is cut to one ellipsized line. Nullable colour strings are parsed into
- * colours, and null values fall back to defaults.
+ * colours, and a null fill falls back to transparent. Text without a colour of its own keeps the
+ * inherited content colour where that is readable on a solid fill, and turns black or white where
+ * it is not.
  */
 package ui.departure
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,12 +39,13 @@
     borderColor : Color = Color.Transparent,
     centered: Boolean = true,
 ) {
-    // A null colour string leaves the text colour unspecified, so the text style or theme decides
-    // it.
-    val lineNumberTextColor = lineNumberColor?.parseColor() ?: Color.Unspecified
-
     // Line name box
     val destinationBackground = destinationColor?.parseColor() ?: Color.Transparent
+    // An explicit colour string always wins. Without one, the text colour has to suit the fill
+    // behind the label, so the fill is resolved first.
+    val lineNumberTextColor = lineNumberColor?.parseColor()
+        ?: readableTextColorOn(fill = destinationBackground, style = lineNumberTextStyle)
+
     // Only the start corners are rounded here. The destination text rounds the end corners, so the
     // two halves join as one pill.
     val shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
@@ -79,9 +85,44 @@
                 shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
             )
             .padding(vertical = 5.dp, horizontal = 10.dp),
+        // This half is filled with borderColor, so that is the colour the text has to stand out from.
+        color = readableTextColorOn(fill = borderColor, style = lineDestinationTextStyle),
         style = lineDestinationTextStyle,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 
 }
+
+// The WCAG AA minimum contrast ratio for normal-sized text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Returns the colour for text in [style] that is drawn on [fill].
+ *
+ * The result is [Color.Unspecified] when the style or the inherited content colour should decide,
+ * and black or white when the inherited content colour would be hard to read on the fill.
+ */
+@Composable
+private fun readableTextColorOn(fill: Color, style: TextStyle): Color {
+    // Behind a translucent fill lies a colour that is not known here, so the theme decides.
+    if (fill.alpha < 1f || style.color != Color.Unspecified) return Color.Unspecified
+
+    // The content colour may be translucent itself, so compare what is actually drawn.
+    val inherited = LocalContentColor.current.compositeOver(fill)
+    if (contrastRatio(inherited, fill) >= MIN_TEXT_CONTRAST) return Color.Unspecified
+
+    return if (contrastRatio(Color.White, fill) > contrastRatio(Color.Black, fill)) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+// The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
